The two methods that run the shared statements (moving a custom category's goals back to category 1, and deleting a goal by id) repeat the same acquire, transaction, bind, execute and release sequence word for word. They should share one implementation, so the release-after-transaction ordering is fixed in one spot. Behaviour must not change.

Today prepareGoalsForCategoryDeletion and deleteGoalById have the same body. Each acquires its SharedSQLiteStatement, begins a transaction and binds the single int argument at index 1. It then calls executeUpdateDelete, discards the row count and marks the transaction successful. In finally it ends the transaction and releases the statement. Only the statement field and the argument name differ. The comments explaining why the release comes after endTransaction, and why an unmatched argument is not an error, sit on one copy each. A reader has to check both to see that the two methods behave alike. Any future shared statement with one int argument would copy the sequence a third time.

I am pulling the sequence into one private helper that takes the SharedSQLiteStatement and the int argument. Both public methods then become single-line delegations, and the two comments move onto the helper, where they apply to every caller. I keep it an instance method, because it needs __db. I am not folding in the adapter-based writes (insertGoal, deleteGoal, updateGoal). They wrap a different call in their transaction, and making them share the helper would need another callback interface for little gain. The helper binds with bindLong at index 1, as the current code does through _argIndex, so the statements' SQL and argument positions stay exactly as they are.

Nothing a caller sees changes. The public signatures, the transaction boundaries and the order of endTransaction and release stay the same. An exception from executeUpdateDelete still skips setTransactionSuccessful, so the transaction rolls back and the statement is still released. For example, deleteGoalById(7) on a table without id 7 still runs "DELETE FROM Goal WHERE id = ?" with 7 bound, deletes nothing and returns normally. prepareGoalsForCategoryDeletion(4) still sets the category column to 1 on every goal whose customCategoryId is 4, and still succeeds when there are none.

A test should call both methods against an in-memory database and check their results. Goals in the deleted category end up with customCategoryId 1, and the goal with the given id is gone. It should then call each method a second time, to confirm that the released statement can be acquired and used again.

@@ -173,38 +173,32 @@
     }
   }
 
-  @Override
-  public void prepareGoalsForCategoryDeletion(int customCategoryId) {
+  // Runs a shared statement that takes one integer argument, in its own transaction.
+  private void __executeShared(SharedSQLiteStatement _shared, int _arg) {
     // The statement is acquired before the transaction starts. It is released in finally, after
     // endTransaction, so it goes back to the shared slot even when the update throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfPrepareGoalsForCategoryDeletion.acquire();
+    final SupportSQLiteStatement _stmt = _shared.acquire();
     __db.beginTransaction();
     try {
-      int _argIndex = 1;
-      _stmt.bindLong(_argIndex, customCategoryId);
-      // The count of changed rows is discarded, so a category that has no goals is not an error.
+      _stmt.bindLong(1, _arg);
+      // The count of changed rows is discarded, so an argument that matches no row is not an
+      // error.
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfPrepareGoalsForCategoryDeletion.release(_stmt);
-    }
+      _shared.release(_stmt);
+    }
+  }
+
+  @Override
+  public void prepareGoalsForCategoryDeletion(int customCategoryId) {
+    __executeShared(__preparedStmtOfPrepareGoalsForCategoryDeletion, customCategoryId);
   }
 
   @Override
   public void deleteGoalById(int goalId) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteGoalById.acquire();
-    __db.beginTransaction();
-    try {
-      int _argIndex = 1;
-      // A goal id that matches no row deletes nothing and throws nothing.
-      _stmt.bindLong(_argIndex, goalId);
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteGoalById.release(_stmt);
-    }
+    __executeShared(__preparedStmtOfDeleteGoalById, goalId);
   }
 
   // Reads the goal at the cursor's current row; every query here selects all Goal columns.
